The per-thread WebSocket client handles text frames by saving them and posting them to the UI, but any binary frame the server sends is silently swallowed. The binary message handler is empty. A device or gateway that delivers its readings as binary UTF-8 payloads therefore never updates the screen, and nothing in the log shows that data arrived. We want an opt-in way to treat binary frames that hold UTF-8 text exactly like text messages. Existing callers should keep today's behaviour, and anything that is not valid text should be dropped with a log line, not stored garbled.

Today the thread builds one WebSocketClient in initSocket. On open it sends the thread name as the device id. Each text frame goes through onMessage(String): it is logged, stored through SPUtilHelper.saveSocketMessage keyed by the name, and posted as an EventUpdateCurrentAirCatUI carrying the message and the name. The overload onMessage(ByteBuffer bytes) has an empty body. The Java-WebSocket library routes binary frames there, so binary data is discarded with no trace. That gap is the whole problem. A server that pushes its payload as binary frames looks exactly like a silent server.

The fix I want is small and opt-in. Accepting binary data changes what gets written to storage and what the UI sees, so the current two-argument constructor must keep dropping binary frames. I add a three-argument constructor that takes a boolean saying whether binary frames are accepted. The two-argument constructor delegates to it with false. The flag lives in a private final field assigned in the constructor. The WebSocket callbacks run on the library's own reader thread, not on this Thread, and a final field set during construction is safely visible there without volatile or locking. I also add a plain getter so a caller holding the thread can check which mode it was built with.

I considered a setter so the mode could be switched later. I rejected it. The mode only matters once the socket is running, run() is the only place the client is built, and a mutable flag read from another thread would need volatile and would invite races around the first message. Fixing it at construction matches how threadName and connectUrl are handled. Those are also given once and never changed.

The second part is keeping text and binary on one path. The save-and-post sequence inside onMessage(String) moves into a private helper, handleTextMessage(name, message). Both onMessage(String) and the new binary branch call it. The comment about the storage key moves with the code it describes, so it stays true. The text path keeps its log line first and then calls the helper. Its observable behaviour is unchanged: the same key is saved and the same event is posted, in the same order. Copying the three event lines into the binary handler would also work. But then the two paths could drift, for instance if the event later gains a field, and that is exactly what this class should avoid.

Decoding is where I have to be careful. The lenient form, new String(bytes, UTF_8), never fails. It replaces bad sequences with U+FFFD, so an arbitrary binary blob would be saved and shown as replacement characters. Instead I use StandardCharsets.UTF_8.newDecoder(). A decoder from newDecoder reports malformed and unmappable input by default, so it throws CharacterCodingException. I catch that, log that the frame is not UTF-8 text, and return. Nothing reaches SPUtilHelper or the EventBus in that case. This needs two new imports, java.nio.charset.CharacterCodingException and java.nio.charset.StandardCharsets, both from the standard library.

I decode bytes.duplicate() rather than bytes. Decoding advances the buffer position, and the buffer belongs to the library. A duplicate shares the content but has its own position, so the caller's buffer is left as it was. This costs nothing and avoids surprises if anything else ever reads the same buffer.

When the flag is off, the binary handler still does something new. It logs the thread name and bytes.remaining() before returning. That is not a change to what gets stored or posted. It answers the original complaint that dropped data leaves no trace. The log uses the same TAG and the same "WebSocket:" + name + "\t" prefix as the text path, so the lines group naturally.

Two examples. Say a thread is built with the two-argument constructor and the server sends a binary frame holding the bytes 0x7B 0x7D. Today nothing happens at all. Afterwards there is one debug line saying a binary frame of 2 bytes was ignored, and still nothing is saved or posted. Now say the thread is built with the flag set to true and receives the same frame. The decoder yields "{}". That string is logged, saved via saveSocketMessage under the thread name, and posted as EventUpdateCurrentAirCatUI with message "{}" and the thread name, just as if "{}" had arrived as a text frame. If the frame were the single byte 0xFF, decoding would throw because that byte is never valid UTF-8. The result is a log line and no save and no event.

Edge cases. An empty binary frame decodes to the empty string, and with the flag on it is handled like an empty text frame would be today, so the two paths stay consistent. A frame whose last multi-byte character is cut off counts as malformed and is dropped, which is the behaviour I want. Inside the anonymous WebSocketClient, both the unqualified acceptBinaryMessages and handleTextMessage resolve to the outer instance. WebSocketClient probably declares no members with those names, but I should check that when building. onClose and onError are untouched, so reconnect signalling through EventNewSocket is unchanged.

The class header comment says text messages are saved and posted and says nothing about binary. I extend it to state that binary frames are dropped by default and that, when enabled, UTF-8 frames follow the same path. The javadoc on the new constructor spells out the parameter and points back to the two-argument default. Nothing that other code may rely on is renamed. The public constructor, getWebSocketClient and the TAG keep their shapes, and no stored format or protocol changes: keys and event contents for text frames are identical.

A test should pin down four things, driving the anonymous client's callbacks directly or through a local server. With the default constructor, a binary frame leads to no saveSocketMessage call and no posted event. With the flag on, a valid UTF-8 frame yields exactly one save and one event whose message and name match what a text frame would give. An invalid sequence such as 0xFF yields neither. The ByteBuffer handed in keeps its position after the call. A regression check should confirm that a text frame still saves and posts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Same connection flow as MyThread: one WebSocket per thread, the name sent as device id on open,
  * text messages saved and posted as EventUpdateCurrentAirCatUI, and closes posted as
- * EventNewSocket. Unlike MyThread, it does not register with the application's thread manager. It
+ * EventNewSocket. Binary frames are dropped by default; when the thread is built with binary
+ * messages accepted, a frame that decodes as UTF-8 goes through the same save-and-post path as a
+ * text message. Unlike MyThread, it does not register with the application's thread manager. It
  * shares the "MyThread" log tag, so log lines from the two classes look alike.
  */
 package com.zenterix.aircat.wsclient.custom;
@@ -15,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,11 +35,25 @@
      * then.
      */
     WebSocketClient mWebSocketClient;
+    /**
+     * Whether binary frames are decoded as UTF-8 and handled like text messages. Fixed at
+     * construction, so the socket's own thread always reads the value set here.
+     */
+    private final boolean acceptBinaryMessages;
 
     public MyThreadDemo(String name, String url) {
+        this(name, url, false);
+    }
+
+    /**
+     * @param acceptBinaryMessages true to decode binary frames as UTF-8 and handle them like text
+     *                             messages; false to drop them, as the two-argument constructor does
+     */
+    public MyThreadDemo(String name, String url, boolean acceptBinaryMessages) {
         super();
         threadName = name;
         connectUrl = url;
+        this.acceptBinaryMessages = acceptBinaryMessages;
         this.setName(name);
     }
 
@@ -67,13 +85,7 @@
             public void onMessage(String message) {
                 Log.d(TAG, "WebSocket:" + name + "\t 获取数据:" + message);
 
-                // Keyed by the thread name, the same key the posted event carries.
-                SPUtilHelper.saveSocketMessage(name, message);
-
-                EventUpdateCurrentAirCatUI event = new EventUpdateCurrentAirCatUI();
-                event.setMessage(message);
-                event.setName(name);
-                EventBus.getDefault().post(event);
+                handleTextMessage(name, message);
             }
 
 
@@ -94,7 +106,20 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-
+                if (!acceptBinaryMessages) {
+                    Log.d(TAG, "WebSocket:" + name + "\t ignored binary frame: " + bytes.remaining() + " bytes");
+                    return;
+                }
+                String message;
+                try {
+                    // duplicate() leaves the library's buffer position untouched
+                    message = StandardCharsets.UTF_8.newDecoder().decode(bytes.duplicate()).toString();
+                } catch (CharacterCodingException e) {
+                    Log.d(TAG, "WebSocket:" + name + "\t binary frame is not UTF-8 text, dropped: " + e.getMessage());
+                    return;
+                }
+                Log.d(TAG, "WebSocket:" + name + "\t binary data:" + message);
+                handleTextMessage(name, message);
             }
         };
         mWebSocketClient.connect();
@@ -105,5 +130,24 @@
         return mWebSocketClient;
     }
 
+    /** Whether binary frames are decoded and handled like text messages. */
+    public boolean isAcceptingBinaryMessages() {
+        return acceptBinaryMessages;
+    }
+
+    /**
+     * Saves a message under the thread name and posts it for the UI; shared by text frames and
+     * decoded binary frames so both reach listeners the same way.
+     */
+    private void handleTextMessage(String name, String message) {
+        // Keyed by the thread name, the same key the posted event carries.
+        SPUtilHelper.saveSocketMessage(name, message);
+
+        EventUpdateCurrentAirCatUI event = new EventUpdateCurrentAirCatUI();
+        event.setMessage(message);
+        event.setName(name);
+        EventBus.getDefault().post(event);
+    }
+
 
 }
